Tidy the row binding in the problem list adapter. Today the high/medium risk tag is written out twice, once for app rows and once for system rows: the same colour, text and dismissable test, differing only in whether the rounded background is set or cleared. The tap handler that forwards a row to the icon loader is also copied word for word in both sections. Any change to the risk styling or the tap behaviour has to be made twice and kept in step by hand. Each rule should live in one place. What users see and what the loader receives must not change.

In onBindItemViewHolder both sections end the same way. Each has an if/else on isDismissable that sets the detail text colour to HighRiskColor or MediumRiskColor and the text to high_risk or medium_risk. Each then installs a new View.OnClickListener on rootLayout that calls listener.loadIcon(problem, holder.icon, context) when a loader is set. The only real difference in the risk block is the background. Section 0 sets rounded_button_high_risk_problem or rounded_button_medium_risk_problem through ResourcesCompat.getDrawable. Section 1 clears the background with setBackground(null) so a recycled app row does not keep its drawable. Apart from brace style, the two listeners are identical.

The duplication is what goes wrong. If someone renames a risk colour, adds a third risk level, or changes the dismissable-to-risk mapping, they have to find both branches. The two copies are already not quite uniform: one listener uses braces, the other does not. The background rule is also split across two places, so it is easy to forget that section 1 must clear what section 0 sets.

I will move the risk tag into one private method that takes the detail TextView, the dismissable flag and a flag saying whether the section uses the rounded background. It picks the colour, string and drawable ids with three conditionals on dismissable. It sets colour and text, then sets the background to the matching drawable or to null. The tap handler moves into a second private method that takes the holder and the problem and installs the same null-checked callback. Each section's tail then becomes two calls.

I considered splitting by section instead, with one method for app rows and one for system rows. That keeps the duplication between the two methods, so it does not help. I also considered a single method that takes a drawable id and uses 0 to mean "no background". That hides the high/medium choice of drawable back in the callers. A boolean keeps the whole dismissable mapping inside one method.

Two details need care. First, order: section 1 currently clears the background before setting colour and text, and the helper sets the background last. The three setters touch independent properties of the TextView, so the final state is the same. Second, the section 0 callback today passes the AppProblem-typed local to loadIcon, and the helper's parameter is a Problem. Section 1 already passes a plain Problem to the same method, so loadIcon probably takes a single Problem parameter and both calls resolve to it. If the interface had an AppProblem overload, this would change which one is called, so that still has to be checked. The object passed is the same reference either way. The currentWrapper assignment, the label and icon lookups through AppHelper, and getMenaceTitle for system rows all stay where they are.

Two examples. A dismissable system problem: today the detail gets a null background, HighRiskColor and high_risk. After the refactor, the helper gets dismissable true and withBackground false, sets HighRiskColor and high_risk, then a null background, which is the same result. A non-dismissable app problem: today it gets MediumRiskColor, medium_risk and the rounded_button_medium_risk_problem drawable. After the refactor, with withBackground true and dismissable false, it gets the same three values.

The click behaviour is also unchanged. The helper creates a fresh listener per bind that captures the holder and problem passed in, so a recycled row still reports the problem bound to it last. The listener field is still read at click time, so setProblemClickListener called after binding keeps working as its javadoc says. The existing comments move to the helpers: the "dismissable means high risk" comment goes onto the risk method, and the "new listener on each bind" comment goes onto the click method. The section 1 comment is reworded because it no longer describes an inline block.

A test should bind one dismissable and one non-dismissable row in each section. For each it should assert the detail text, the colour and whether the background is null. It should also bind an app row into a holder, then rebind that holder to a system row and check that the background is null. Finally it should tap a row with and without a loader set, and check that loadIcon receives the bound problem and the holder's icon view only when a loader is present.

@@ -93,29 +93,9 @@
             final AppProblem problem = (currentWrapper = new ProblemWrapper(appProblems.get(position))).asAppProblem();
             holder.title.setText(AppHelper.getAppLabel(this.context, problem.getPackageName()));
             holder.icon.setImageDrawable(AppHelper.getAppIcon(this.context, problem.getPackageName()));
-            // Dismissable means high risk here: the high-risk colour, the high_risk text and the
-            // high-risk rounded background; otherwise the medium-risk set.
-            if (problem.isDismissable()) {
-                holder.detail.setTextColor(ContextCompat.getColor(this.context, R.color.HighRiskColor));
-                holder.detail.setText(R.string.high_risk);
-                holder.detail.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.rounded_button_high_risk_problem, (Resources.Theme)null));
-            } else {
-                holder.detail.setTextColor(ContextCompat.getColor(this.context, R.color.MediumRiskColor));
-                holder.detail.setText(R.string.medium_risk);
-                holder.detail.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.rounded_button_medium_risk_problem, (Resources.Theme)null));
-            }
-
-            // A new click listener is set on each bind, so the row reports the problem bound to it
-            // last; problem and holder are captured for the callback.
-            holder.rootLayout.setOnClickListener(
-                                                 new View.OnClickListener() {
-                                                     public void onClick(View v) {
-                                                         if (listener != null) {
-                                                             listener.loadIcon(problem, holder.icon, context);
-                                                         }
-
-                                                     }
-                                                 });
+            // App rows carry the rounded risk background.
+            bindRiskTag(holder.detail, problem.isDismissable(), true);
+            bindRowClick(holder, problem);
         }
         else if(section == 1) {
             // The raw Problem is kept for the click callback, while the wrapper cast gives the
@@ -125,26 +105,41 @@
             // Uses getMenaceTitle, not the getTitle used for warning rows.
             holder.title.setText(systemProblem.getMenaceTitle(this.context));
             holder.icon.setImageDrawable(systemProblem.getIcon(this.context));
-            // Same label rule as section 0, but only the text and color are set here. The
-            // background is cleared, since a recycled app row would keep its own.
-            holder.detail.setBackground(null);
-            if (systemProblem.isDismissable()) {
-                holder.detail.setTextColor(ContextCompat.getColor(this.context, R.color.HighRiskColor));
-                holder.detail.setText(R.string.high_risk);
-            } else {
-                holder.detail.setTextColor(ContextCompat.getColor(this.context, R.color.MediumRiskColor));
-                holder.detail.setText(R.string.medium_risk);
-            }
-
-            holder.rootLayout.setOnClickListener(
-                                                 new View.OnClickListener() {
-                                                     public void onClick(View v) {
-                                                         if (listener != null)
-                                                             listener.loadIcon(problem, holder.icon, context);
+            // Same label rule as section 0, but without the background, which is cleared
+            // since a recycled app row would keep its own.
+            bindRiskTag(holder.detail, systemProblem.isDismissable(), false);
+            bindRowClick(holder, problem);
+        }
+
+    }
+
+    /**
+     * Dismissable means high risk here: the high-risk colour, the high_risk text and, when
+     * withBackground is set, the high-risk rounded background; otherwise the medium-risk set.
+     * Without withBackground the background is cleared.
+     */
+    private void bindRiskTag(TextView detail, boolean dismissable, boolean withBackground) {
+        int color = dismissable ? R.color.HighRiskColor : R.color.MediumRiskColor;
+        int text = dismissable ? R.string.high_risk : R.string.medium_risk;
+        int background = dismissable ? R.drawable.rounded_button_high_risk_problem : R.drawable.rounded_button_medium_risk_problem;
+        detail.setTextColor(ContextCompat.getColor(this.context, color));
+        detail.setText(text);
+        detail.setBackground(withBackground ? ResourcesCompat.getDrawable(this.context.getResources(), background, (Resources.Theme)null) : null);
+    }
+
+    /**
+     * A new click listener is set on each bind, so the row reports the problem bound to it
+     * last; problem and holder are captured for the callback.
+     */
+    private void bindRowClick(final ProblemListAdapter.ItemViewHolder holder, final Problem problem) {
+        holder.rootLayout.setOnClickListener(
+                                             new View.OnClickListener() {
+                                                 public void onClick(View v) {
+                                                     if (listener != null) {
+                                                         listener.loadIcon(problem, holder.icon, context);
                                                      }
-                                                 });
-        }
-
+                                                 }
+                                             });
     }
 
     @Override
